When this question screen is opened again after the right circle has been picked, the other two circles can still be tapped. Nothing in the screen itself stops it, so a wrong tap can record a 0 for the question over the earlier 20 and trigger the wrong-answer handling. Once the right answer is recorded, the question should stay finished, even on a recreated screen.

Each time the screen is built, initViews puts a fresh ButtonMeta on every circle: INVALID for the first two and CORRECT for the third. If the slot glstatus[4][3] already exists, the new views are bound to it with resetviews and their backgrounds are restored with setviewbgmcq, but the tags keep those starting statuses. The click listener accepts a tap when four things hold: the tag is not CLICKED, gameOver is false, the stored state of that view is -1, and mcqfinished is false. The stored-state check blocks the circle that was actually tapped. It does nothing for the circles that were never tapped, and gameOver belongs to the new activity instance, so it probably starts out false again.

So after a correct pick, the only thing that stops the other circles is mcqfinished. This screen never sets that flag. Whether GameLevelStatus sets it when updatestate stores a 1 still has to be checked. Take a visit where img3 is tapped: its state becomes 1, db.update(7, 20, 4, user) runs, and onGameEnd follows. On a later visit img1 still has state -1 and a fresh INVALID tag. If mcqfinished is not set, tapping img1 shows incorrect_a, stores state 0, runs db.update(7, 0, 4, user), starts WrongAnswerService and calls onIncorrect(5, 4). The finished question has just been scored 0.

I want the screen to carry its stored answers over to the new tags and not rely on a flag it does not control. After setviewbgmcq, a small helper reads getviewstate for each of img1, img2 and img3. Any view whose state is not -1 gets a CLICKED tag. If any view's state is 1, every tag becomes CLICKED, because the question is answered. The listener's first condition then rejects the tap before the database is opened. In the example above, the tap on img1 now does nothing, and the stored 20 and the restored backgrounds stay as they are. Setting gameOver from here would be another option, but it lives in the base class and may drive more than click blocking, so I keep to the tags, which belong to this screen. The first visit is unchanged, because the helper runs only in the branch where the slot already exists.

Edge cases: after one wrong pick and a recreation, only that circle is marked CLICKED (state 0, no 1 anywhere), so the player can still pick from the other two, as before. A view with no stored answer keeps its INVALID or CORRECT status. getviewstate is already called the same way on the rebound views in the listener, so calling it on img1 to img3 after resetviews should behave the same. The listener comment says a recreated view's ButtonMeta is not CLICKED, and that is no longer true, so it needs rewording.

A test should follow Question5point4, tap q1_circle3, open the screen again, tap q1_circle1, and then check that the stored score is still 20 and that circle1 shows no wrong background. A second case should tap circle1 first, recreate the screen, and check that circle3 can still be answered correctly.

@@ -53,8 +53,9 @@
 			
 	        // The click counts only if all four hold: this ButtonMeta is not yet CLICKED, the game
 	        // is not over, the stored state for the view is still -1, and the slot is not marked
-	        // finished. The stored state lives outside the activity, so a view answered before the
-	        // screen was recreated stays blocked even though its new ButtonMeta is not CLICKED.
+	        // finished. The stored state lives outside the activity; when the screen is recreated,
+	        // initViews marks the new ButtonMeta of every answered view as CLICKED, and of every
+	        // view once the right one has been picked, so a finished question stays finished.
 	        if (buttonMeta.status != ButtonMeta.Status.CLICKED && !gameOver && state == -1 && !mcqfinished) {
 
 				DbAdapter db = new DbAdapter(getApplicationContext());
@@ -136,9 +137,31 @@
         }else{
         	GlobalShared.getInstance().glstatus[4][3].resetviews(img1, img2, img3);
         	GlobalShared.getInstance().glstatus[4][3].setviewbgmcq();
+        	restoreClickedStatus(img1, img2, img3);
         }
        
 		
+	}
+
+	/**
+	 * Carries the stored answers over to the new ButtonMeta tags. A view that was already answered
+	 * is marked CLICKED, and once the right view has been picked every view is marked CLICKED, so
+	 * a recreated screen cannot record a wrong answer over the finished one.
+	 */
+	private void restoreClickedStatus(View... views) {
+		GameLevelStatus levelStatus = GlobalShared.getInstance().glstatus[4][3];
+		boolean answered = false;
+		for (View view : views) {
+			if (levelStatus.getviewstate(view) == 1) {
+				answered = true;
+			}
+		}
+		for (View view : views) {
+			ButtonMeta buttonMeta = (ButtonMeta) view.getTag();
+			if (answered || levelStatus.getviewstate(view) != -1) {
+				buttonMeta.status = ButtonMeta.Status.CLICKED;
+			}
+		}
 	}
 
 	@Override
